The body of invoke in TrendPointRow does too many jobs at once. It decides the wording for the top set, styles the duration text and assembles the row, and it asks for the current theme twice just to draw one short label. Make it read as a plain description of the row, with the wording and the label styling each kept in one place. Every text, colour and style on screen must stay exactly as it is.

Today invoke fetches the point and immediately copies topLoad and topReps into locals, because the null check needs stable values to smart-cast. Those two locals serve only firstLine, yet they stay in scope for the rest of the function. Further down, the trailing slot holds a nested lambda that formats the minutes, fetches the theme for its typography, and fetches it again for mutedText. The row itself is only a title, a caption and an optional trailing text, but a reader has to get through both of these details to see that.

I want two small private members. The first, topSetText, takes the point and returns the first part of the caption. The second, MutedLabel, is a composable that draws a string in the muted colour with the label style. The first can be an ordinary function, since it only builds a string from the point, Labels.num and unitText. It belongs inside the class because unitText is a constructor property, and passing the unit as an extra argument would gain nothing.

Inside topSetText I turn the condition around: if either value is null, it returns "Top set unknown" at once, and otherwise it builds the full text. Take a topLoad that Labels.num renders as 80, a topReps of 5 and a unitText of kg. The present expression gives "Top set 80 kg x 5", and so does the new function. With the same load and a null topReps, the present check fails and yields "Top set unknown", while the new check is true and returns that same text. The locals remain necessary for the smart cast, but now they live only where they are used.

For the trailing text, MutedLabel reads ThemeParser.currentTheme() once and takes both mutedText and typography.label from that value. The theme has to be read inside the composable and not stored in a property of the class, because it should be looked up while the label is being composed, as it is now. I let MutedLabel accept a finished string instead of the duration. That keeps Labels.minutes next to durationMin, and the helper does not need to know the numeric type of the duration.

The null case for the duration must survive. The safe call on durationMin still wraps the lambda, so a null duration still produces a null trailing value and leaves the slot empty, as the comment there says. Wrapping the label in a lambda that is always present would be shorter, but showSettingRow would then receive a non-null slot even with nothing to draw, and that could probably affect its layout. I leave the caption's join with " - " and " / " alone, since it is already a single expression.

The constructor and the signature of invoke do not change, so TrendsScreen can go on building the row from points and unit and invoking it with the item scope and index. A test should pin down the caption through the row: one point with both top values, one with only the load missing and one with only the reps missing. It should also check that a point with a duration shows its minutes and that a point without one passes no trailing content.

@@ -17,17 +17,19 @@
     private val items: List<TrendPoint>,
     private val unitText: String,
 ) {
+    // Needs both top load and top reps; if either is null the text reads "Top set unknown".
+    private fun topSetText(point: TrendPoint): String {
+        val topLoad = point.topLoad
+        val topReps = point.topReps
+        if (topLoad == null || topReps == null) return "Top set unknown"
+        return "Top set ${Labels.num(topLoad)} $unitText x $topReps"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope,
         index: Int) {
             val point = items[index]
-            val topLoad = point.topLoad
-            val topReps = point.topReps
-            // Needs both top load and top reps; if either is null the line reads "Top set
-            // unknown".
-            val firstLine = if (topLoad != null && topReps != null) {
-                "Top set ${Labels.num(topLoad)} $unitText x $topReps"
-            } else "Top set unknown"
+            val firstLine = topSetText(point)
             // First-stage full reps are always listed. Partials appear when the known or unknown
             // count is above zero, drop-stage reps only when known is above zero, and failures
             // when above zero: 1 gives "1 failed attempt", 2 gives "2 failed attempts".
@@ -39,14 +41,16 @@
             val caption = "$firstLine - ${lines.joinToString(" / ")}"
             // A null duration leaves the trailing slot empty.
             val trailing: (@Composable () -> Unit)? = point.durationMin?.let { min ->
-                {
-                            val text = Labels.minutes(min)
-                            val typography = ThemeParser.currentTheme().typography
-                            Text(text,
-                                color = ThemeParser.currentTheme().mutedText,
-                                style = typography.label)
-                }
+                { MutedLabel(Labels.minutes(min)) }
             }
             UiComponents.showSettingRow(title, subtitle = caption, trailing = trailing)
     }
+
+    @Composable
+    private fun MutedLabel(text: String) {
+        val theme = ThemeParser.currentTheme()
+        Text(text,
+            color = theme.mutedText,
+            style = theme.typography.label)
+    }
 }
